When the untrusted server certificate challenge arrives without a usable certificate chain (the entry is missing, or the array is empty or starts with a null entry), the handler still schedules the accept/reject dialog. The background task then fails on the first certificate, and the completion handler is never told anything. The same happens if building or showing the dialog throws. The authentication flow is left waiting for an outcome that never comes. Every path through the handler should end in exactly one call to proceed or cancel. A challenge with no certificate to show should simply be cancelled.

Today `handleChallenge` dismisses the login busy indicator and reads `untrusted_server_certificate_chain_key` out of the challenge map. It then hands a `Runnable` to `appModule.executeInBackground`. Inside that task it calls `chain[0].getSubjectX500Principal().getName()` to build the dialog text, and only after the dialog returns does it call `completion.proceed(challengeFields)` or `completion.cancel()`. The existing comment already admits the weak spot: the chain must hold at least one certificate, "Otherwise neither proceed nor cancel is reached."

That is the bug. If the key is absent, `chain` is null and the task dies with a NullPointerException. If the array is empty, it dies with an ArrayIndexOutOfBoundsException. If the first element is null, it dies the same way as the absent key. In every case the exception stays inside the background task, after `handleChallenge` has already returned. The caller, which is probably waiting on the completion handler to resume or abort the login, gets neither callback. A failure from the resource lookup or from `showAcceptRejectDialog` itself has the same effect.

I want two guarantees. First, a challenge without a first certificate never reaches the dialog. It is cancelled at once, on the calling thread, before any background work is scheduled. With no certificate there is nothing meaningful to ask the user about, so proceeding is not an option. Cancelling matches what a rejection already does. Second, inside the background task, the whole dialog step, including reading the subject name, sits in a try block. Any RuntimeException there counts as a rejection, so the existing `else` branch calls `completion.cancel()`.

I keep the try block tight around the dialog and do not wrap `completion.proceed`. If the proceed callback itself threw and I caught that too, I would then call `cancel` after `proceed`. That would give the handler two outcomes for one challenge, which is worse than the current behaviour. `isAccepted` becomes a plain local that starts as false and is only set to true by a dialog that returns normally. The branching below it stays as it is.

I considered having the dialog fall back to a generic text when the chain is empty. But that would let a user accept a challenge that carries no certificate at all, and the map passed to `proceed` would still hold nothing usable. An early cancel is simpler and honest about the state. I also leave the cast on `challengeFields.get(...)` as it is. A value of the wrong type still fails synchronously with a ClassCastException, as it does now, so callers see no new behaviour for that case.

Two examples. Take a challenge map with `untrusted_server_certificate_chain_key` mapped to an empty `X509Certificate[0]`. Under the current lines, a background task is scheduled, `chain[0]` throws ArrayIndexOutOfBoundsException, and the completion handler is never invoked. Under the new lines, `chain.length == 0` is caught before scheduling, `completion.cancel()` runs once on the calling thread, and `handleChallenge` returns. Now take a map with a one-element chain where the dialog utility throws an IllegalStateException. Today that again leaves the handler silent. With the change, the exception is swallowed, `isAccepted` stays false, and `completion.cancel()` is called from the background task. With a normal one-element chain and a user who accepts, behaviour is unchanged: `proceed` receives the same map.

Several comments have to follow the code. The one claiming the completion handler is always invoked from the background task is now false for the empty-chain case. The "Otherwise neither proceed nor cancel is reached" note inverts. The method Javadoc should say that a missing or empty chain cancels immediately. No imports are needed, and the constructor that the test uses is untouched.

A test should pin down that a null chain, an empty chain, and a chain whose first entry is null each result in exactly one `cancel` and no `proceed`, with no background task scheduled. It should also cover a throwing dialog utility, which should yield exactly one `cancel`. An accepted dialog should still yield exactly one `proceed` with the original map.

@@ -29,6 +29,10 @@
 
     /**
      * Handles a server challenge type.
+     * <p>
+     * If the challenge carries no certificate chain, or the chain has no first certificate, the challenge is
+     * cancelled right away without asking the user. In every other case the completion handler receives exactly
+     * one call to proceed or cancel once the user has answered, or once the dialog has failed.
      *
      * @param challengeFields The map containing the information about the authentication challenge.
      * @param completion      The completion block that needs to be invoked once the challenge is handled completely.
@@ -39,26 +43,38 @@
         SecurityContextManager.getActiveSecurityContext().dismissLoginBusyIndicator();
         final X509Certificate[] chain = (X509Certificate[]) challengeFields
                 .get("untrusted_server_certificate_chain_key");
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            // Without a certificate there is nothing to show the user, so the challenge is cancelled
+            // here instead of leaving the completion handler waiting on a task that cannot finish.
+            completion.cancel();
+            return;
+        }
 
         // wait for the user's accept or reject choice in the background
         AppModule appModule = Application.getStaticInstance().getAppModule();
         // The dialog call returns the user's choice as a boolean, so it runs as a background task
-        // rather than on the calling thread. The completion handler is invoked from that task
-        // after handleChallenge has already returned.
+        // rather than on the calling thread. Once a certificate is present, the completion handler
+        // is invoked from that task after handleChallenge has already returned.
         appModule.executeInBackground(new Runnable() {
             public void run() {
-                // Only the first certificate of the chain is shown, by its subject name. The chain
-                // must hold at least one certificate. Otherwise neither proceed nor cancel is
-                // reached.
-                final boolean isAccepted =
-                    appModule.getDialogUtil().showAcceptRejectDialog(
-                        Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40124", new Object[0]),
-                        chain[0].getSubjectX500Principal().getName(),
-                        Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40125", new Object[0]),
-                        Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40117", new Object[0]),
-                        Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40118", new Object[0]));
-                // Accepting passes the same challenge map back unchanged, and rejecting cancels
-                // the challenge.
+                // Only the first certificate of the chain is shown, by its subject name. Its presence
+                // was checked before this task was scheduled.
+                boolean isAccepted = false;
+                try {
+                    isAccepted =
+                        appModule.getDialogUtil().showAcceptRejectDialog(
+                            Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40124", new Object[0]),
+                            chain[0].getSubjectX500Principal().getName(),
+                            Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40125", new Object[0]),
+                            Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40117", new Object[0]),
+                            Utility.getResourceString("oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40118", new Object[0]));
+                } catch (RuntimeException e) {
+                    // A dialog that fails counts as a rejection, so the completion handler still
+                    // learns the outcome of the challenge.
+                    isAccepted = false;
+                }
+                // Accepting passes the same challenge map back unchanged, and rejecting (or a failed
+                // dialog) cancels the challenge.
                 if (isAccepted) {
                     completion.proceed(challengeFields);
                 } else {
